Hiding a chart on the home screen and then showing it again loses its place. However the user had arranged the charts, the one brought back always lands at the end and has to be moved back by hand.

A chart that is shown again should return to where it was among the charts still visible, even if several were hidden or the rest were rearranged meanwhile. Charts with no known earlier place, including those hidden before this work, should still go last. Clearing an account's chart preferences should forget old places too. The saved included and hidden lists must stay readable as they are.

The position is lost in two steps. `hideChart` filters the trend out of the included list and saves what is left, so from then on nothing in that list says where the chart used to be. `includeChart` then reads the shortened list and, if the trend is missing from it, calls `included.add(trendName)`, which always appends. The second step has no better choice, because the first has already thrown away the information it would need.

Take an account whose included list is `gross`, `net`, `payouts`. Hiding `net` saves `gross;payouts`. Showing it again appends it, and the saved value becomes `gross;payouts;net`. The user undid a single action and got a different screen. With a longer list, and a chart that lived near the top, the way back is a fair amount of dragging.

So something has to outlive the hide. The smallest idea is to store the index the chart had when it was hidden. I reject that because indices go stale as soon as a second chart is hidden. From `gross`, `net`, `payouts`, hiding `gross` records 0, and hiding `net` also records 0, since `net` is first by then. Bringing back `gross` and then `net` would give `net`, `gross`, `payouts`. It only works if charts return in exactly the reverse order.

Another option is to leave hidden charts inside the included list with some marker on them. That would change what `getIncludedChartTrends` returns and what the saved string means, and both the charts screen and the preferences screen read that list. I want the two existing values to keep their meaning, so that an installed app picks up its data with no migration step.

What I settle on is a third list per account: the order of every chart that has been on screen, with hidden ones left in their places. It is a list of trend names like the other two, so `listToPreferenceString` and `preferenceStringToList` serve it as they are, and it needs no second separator or encoding. It sits under its own key prefix followed by the account token, which keeps accounts apart the same way the existing keys do.

The natural place to maintain it is `setIncludedChartTrends`. `hideChart` and `includeChart` both save through it, and the chart preferences screen calls it directly as well, probably when the user finishes rearranging. If only `hideChart` updated the order, a rearrangement made while a chart is hidden would go unnoticed, and the chart would come back according to an arrangement that no longer exists.

Each save therefore merges the previous order with the new included list. The included list decides the order of what is visible, and every other remembered trend is slotted in directly behind the trend that preceded it before, or at the front if none did. Walking the previous order from the start makes this simple: by the time I reach a trend, its predecessor is already in the merged list, so one moving insertion point is enough. I take distinct names from the included list first, so a repeated entry cannot end up twice in the order.

Accounts that already have preferences hold no order yet. For those, `getChartOrder` falls back to the current included list, which is the best record available. This makes the sequence inside `setIncludedChartTrends` matter: the previous order has to be read before the new included list is written. Otherwise the fallback would return the shortened list, and the first hide after an update would lose the position just as it does today. I put a comment there, because the two writes look interchangeable.

With that in place the first example works on an old account. Hiding `net` finds no stored order, falls back to `gross`, `net`, `payouts`, and merges it with `gross`, `payouts`. The order is saved as `gross;net;payouts`, while the included list is saved as `gross;payouts`, exactly as now. Showing `net` again finds `gross` ahead of it in the order, locates `gross` at index 0 among the visible charts, and inserts at index 1. The included list is `gross;net;payouts` once more.

The two-chart case also holds, whichever comes back first. With `gross` and `net` both hidden, only `payouts` is visible. Restoring `gross` finds nothing ahead of it, `indexOfLast` gives -1, and adding one puts it at index 0. Restoring `net` then finds `gross` at index 0 and goes to index 1. Placing a chart relative to its neighbours rather than by number is what makes this independent of the sequence.

Rearranging while a chart is hidden needs a definition of "where it was", and I choose "behind the chart it used to follow". If `net` is hidden and the user turns `gross`, `payouts` into `payouts`, `gross`, the merge gives `payouts`, `gross`, `net`, so `net` returns last. That follows the user's newer arrangement and still keeps `net` next to `gross`. Any rule here is a judgement, but this one is predictable and never disturbs the visible charts.

A trend that is absent from the order has no place to return to. That covers charts that were never on screen and charts hidden before an order was kept. For these `includeChart` keeps appending, so they behave as they do today. Asking to include a trend that is already visible still leaves the included list as it is and saves it again. The duplicate check stays in front of the new placement logic.

`clearPreferences` has to drop the new key along with the other two. The debug screen uses it to reset an account, and a leftover order would be merged into the next default list and influence where charts reappear after what should be a clean start. One thing I still have to check is whether the preferences screen rereads the included list after `includeChart` or moves the row itself. If it moves the row to the end on its own, that screen would show the old behaviour until it is reloaded.

Tests should pin the round trip for a chart in the middle and for the first chart, two hidden charts restored in both sequences, and a rearrangement made while one is hidden. One test should start with only the included and hidden keys present, to protect the read-before-write sequence, and then show a chart from the old hidden list to confirm it goes last. Another should clear the account and confirm the order key is gone. `mergeChartOrder` is a pure function, so the slotting rules can also be checked directly on plain lists.

@@ -21,6 +21,8 @@
         // initializeChartPreferences call writes the default lists.
         sharedPreferenceHelper.remove(getIncludedChartsKey(accountToken))
         sharedPreferenceHelper.remove(getHiddenChartsKey(accountToken))
+        // The remembered order goes too, so places from before the reset do not affect later ones.
+        sharedPreferenceHelper.remove(getChartOrderKey(accountToken))
     }
 
     /**
@@ -84,6 +86,29 @@
         INCLUDED_TRENDS_KEY_PREFIX + accountToken
 
     /**
+     * Get the remembered order of charts for an account. Unlike the included list, it also holds
+     * trends that were taken off the home screen, at the place they had there.
+     *
+     * @param accountToken corresponding accountToken
+     * @return list of trend ids
+     */
+    internal fun getChartOrder(accountToken: String): List<String> {
+        val preferenceString =
+            sharedPreferenceHelper.getString(getChartOrderKey(accountToken), "")
+        // Accounts saved before the order was kept have none, so start from what is visible.
+        return preferenceStringToList(preferenceString)
+            .ifEmpty { getIncludedChartTrends(accountToken) }
+    }
+
+    /**
+     * Get key to read/write of the remembered chart order
+     *
+     * @param accountToken corresponding accountToken
+     * @return key
+     */
+    internal fun getChartOrderKey(accountToken: String) = CHART_ORDER_KEY_PREFIX + accountToken
+
+    /**
      * Get the last selected tab from shared preferences, or default.
      *
      * @param default default tab if nothing is saved in shared preferences
@@ -109,6 +134,8 @@
         // held the trend.
         var included = getIncludedChartTrends(accountToken)
         included = included.filter { it != trendName }
+        // Saving the shorter list keeps trendName in the remembered order, which is how
+        // includeChart finds its place again.
         setIncludedChartTrends(accountToken, included)
 
         // The hidden list is written only when it changes, so it gains no duplicate.
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Put a trend on the home screen charts and remove it from the hidden list.
+     * Put a trend on the home screen charts and remove it from the hidden list. A trend that was
+     * on the home screen before returns to its place there, any other trend goes last.
      *
      * @param trendName the trend name to move
      */
@@ -130,17 +158,18 @@
         hidden.remove(trendName)
         setHiddenChartTrends(accountToken, hidden)
 
-        // Same read as getIncludedChartTrends.
-        val included =
-            preferenceStringToList(
-                sharedPreferenceHelper.getString(
-                    getIncludedChartsKey(accountToken),
-                    ""
-                )
-            ).toMutableList()
-        // New trends are appended, so a re-included chart ends up last.
+        val included = getIncludedChartTrends(accountToken).toMutableList()
         if (!included.contains(trendName)) {
-            included.add(trendName)
+            val order = getChartOrder(accountToken)
+            if (order.contains(trendName)) {
+                // Insert behind the last visible trend that comes earlier in the order. If there
+                // is none, indexOfLast returns -1 and the trend goes first.
+                val preceding = order.takeWhile { it != trendName }
+                val index = included.indexOfLast { preceding.contains(it) } + 1
+                included.add(index, trendName)
+            } else {
+                included.add(trendName)
+            }
         }
         setIncludedChartTrends(accountToken, included)
     }
@@ -198,6 +227,36 @@
         return trends
             .filter { it.isNotEmpty() }
             .joinToString(DELIMITER)
+    }
+
+    /**
+     * Bring the remembered chart order in line with a new included list.
+     * Implementation details:
+     * - Included trends appear in the order of the included list.
+     * - Every other remembered trend goes directly behind the trend it followed before, or to the
+     *   front if it followed none.
+     *
+     * @param previousOrder the order remembered so far
+     * @param includedChartTrends the new included list
+     * @return the new order, holding the trends of both lists once each.
+     */
+    internal fun mergeChartOrder(
+        previousOrder: List<String>,
+        includedChartTrends: List<String>
+    ): List<String> {
+        // For example, ["a", "b", "c"] merged with ["c", "a"] gives ["c", "a", "b"].
+        val merged = includedChartTrends.distinct().toMutableList()
+        var insertAt = 0
+        previousOrder.forEach { trend ->
+            val index = merged.indexOf(trend)
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                merged.add(insertAt, trend)
+                insertAt++
+            }
+        }
+        return merged
     }
 
     /**
@@ -229,11 +288,16 @@
     }
 
     /**
-     * Update the list of included charts for the given account
+     * Update the list of included charts for the given account, and the remembered chart order
+     * along with it.
      *
      * @param includedChartTrends the new trend list
      */
     fun setIncludedChartTrends(accountToken: String, includedChartTrends: List<String>) {
+        // Must come before the included list is written, as getChartOrder may fall back to the
+        // list that is about to be replaced.
+        val order = mergeChartOrder(getChartOrder(accountToken), includedChartTrends)
+        sharedPreferenceHelper.put(getChartOrderKey(accountToken), listToPreferenceString(order))
         sharedPreferenceHelper.put(getIncludedChartsKey(accountToken), listToPreferenceString(includedChartTrends))
     }
 
@@ -248,6 +312,11 @@
     }
 
     companion object {
+        /**
+         * Prefix for the order of all charts that have been visible, including hidden ones.
+         */
+        const val CHART_ORDER_KEY_PREFIX = "CHART_ORDER-"
+
         const val DELIMITER = ";"
 
         /**
